When the app is installed again with different bundled components but the same versionCode, the next launch treats it as unchanged, and the components the new package brings never reach the light component tables. They stay missing until the version number rises or the app data is cleared. We want a launch after such a reinstall to be recognised as its own case and handled like an upgrade: listed components are added, and nothing already in the tables is cleared. Ordinary launches must still do no work, and first install, upgrade and downgrade must behave as they do now.

The decision in getReinstallState rests on one number. It reads versionCode from the "version" preferences, reads versionCode from the installed package, and compares the two. Greater gives OLDER, smaller gives NEWER, and everything left over becomes EQUAL. That last branch claims more than the code knows. It knows that the numbers match, but not that the package is the same one that ran last time.

The difference matters because prepare acts on the constant. The comment there says that EQUAL changes nothing, so the list of bundled components is not even loaded. If someone builds the app twice without raising versionCode, and the second build lists one more component, installing it over the first leaves the tables as they were. Nothing fails visibly; the component is just absent, and it stays absent on every later launch with that version number.

With values: say the preferences hold versionCode 7 and the package is installed again, still as 7. Under the present lines preVersion is 7 and curVersion is 7, neither comparison holds, and the state is EQUAL. An upgrade from 5 to 7 takes the NEWER branch and loads the list. The only thing separating these two cases is whether somebody remembered to raise a number.

The platform already offers the missing fact. PackageInfo carries lastUpdateTime, which the system sets whenever the package is installed or updated, and both places that need it already fetch a PackageInfo. So I can store that time next to versionCode and compare it when the version numbers agree. In the example, suppose the stored time is 1000 and the reinstalled package reports 2000. The versions match, the times do not, and the state becomes REPLACED. After prepare has recorded 7 and 2000, the next launch finds both equal and gets EQUAL.

I considered loading the component list on every launch, which would make the question disappear. It would also put JSON parsing and database work into each start, where EQUAL now costs almost nothing. A digest of the component file has a similar drawback, since the file must be read each time to compute it. Comparing one long from preferences that are already open is much cheaper, and it answers precisely the question this enum exists to answer: what happened to the package since last time.

Returning NEWER for a reinstall would need no additional constant, but it would be untrue, because the version is not newer. Anyone reading the state while tracking down a startup problem would be misled. I prefer a separate REPLACED constant that shares the NEWER path in prepare. I put it last so that the ordinals of the existing four do not move, in case something depends on them. The known caller fetches the state and immediately calls prepare on it, so it needs no adjustment. Any code elsewhere that compares against EQUAL probably wants to hear about a reinstall too, but that still has to be checked.

REPLACED must not go through clearDb. NONE and OLDER clear because the table contents can't be trusted after a first run or a downgrade. A reinstall of the same version gives no such reason, and clearing could throw away component rows that were updated after installation. The existing comment says the NEWER path keeps existing rows and only adds the listed components, which is the gentle treatment I want. It follows that a listed component already in the table is not overwritten by a reinstall, just as it is not on an upgrade. That is a separate question and I leave it alone.

The times are compared for inequality rather than order. Device clocks can be set back, so a genuine reinstall may carry an earlier time than the recorded one. With a stored 2000 and an installed 1500, a less-than test would miss the reinstall, while an inequality test catches it. Nothing here needs to know which package came first, only that they are not the same installation.

Then there are devices whose preferences were written before the time was recorded. They hold a versionCode and no update time, so the read falls back to 0, which differs from any real lastUpdateTime. If the version also matches, the state is REPLACED. That is correct and not merely tolerable: the package that can do this comparison must have been installed after the one that wrote only the version. Such a device does one pass of adding components, records both values and then settles on EQUAL. No migration is needed.

The failed package lookup should keep its present meaning. Today the exception is printed and curVersion stays 0, so any positive stored version compares as OLDER. Moving the lookup into a small helper that prints the same trace and returns null, with null mapped to 0, gives the same result. The update time is only looked at once the versions are equal and the stored one is not zero. A zero curVersion can't equal a nonzero stored version, so the PackageInfo is always present by the time its lastUpdateTime is read.

On the writing side, the two values belong in a single commit. Were they written separately, a process killed in between could leave the new version next to an old time, and the next launch would report a reinstall that never happened. The result would be harmless but confusing. The commit stays synchronous, as it is now, and if the lookup fails nothing is written, so whatever was recorded before still stands.

The lookup is needed by both the reading and the writing method, which today each hold their own copy of the try and catch. Since both now have to take two fields from the same PackageInfo, sharing the lookup keeps them from drifting apart. The preference file name and the keys become constants for the same reason: a key misspelled on one side would make every launch look like a reinstall. The existing name "version" and key "versionCode" keep their exact text, so data saved on devices is still understood. I use static helpers rather than a holder class because the enum constructor has that odd reference to Hack.class, which probably serves the hotfix mechanism, and I would rather not introduce another class that may need the same treatment.

A test should pin the state for each combination. A stored 7 with time 1000 against an installed 7 with time 1000 is EQUAL; against time 2000, or against an earlier time such as 500, it is REPLACED. A stored 7 with no time is REPLACED as well. A stored 5 against 7 stays NEWER and a stored 7 against 5 stays OLDER, whatever the times are, because version comes first.

A second test should cover prepare on REPLACED: rows already in the component table survive, a component that is only in the bundled list appears, and both values are in the preferences afterwards. Asking for the state once more should then give EQUAL. That last step matters most, because a time that was compared but never stored would turn every launch into a reinstall and quietly bring back the startup work that EQUAL is there to avoid.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the app is a first install, an upgrade, a downgrade or unchanged, by comparing
- * the versionCode stored in the "version" preferences with the installed package's versionCode.
+ * Decides whether the app is a first install, an upgrade, a downgrade, a reinstall of the same
+ * version or unchanged, by comparing the versionCode and the package update time stored in the
+ * "version" preferences with those of the installed package.
  * prepare then brings the light component tables in line with that result. getReinstallState is
  * the entry point. prepare on the returned constant may clear the DAO tables, loads the components
- * listed in app_factory/app/components.json, and records the current versionCode so the next
- * launch compares as EQUAL.
+ * listed in app_factory/app/components.json, and records the current versionCode and update time
+ * so the next launch compares as EQUAL.
  */
 package com.nd.smartcan.appfactory.script.hotfix;
 
@@ -27,7 +28,20 @@
 import java.util.Map;
 
 public enum ReinstallState {
-	NEWER, OLDER, EQUAL, NONE;
+	/** The installed versionCode is higher than the recorded one. */
+	NEWER,
+	/** The installed versionCode is lower than the recorded one. */
+	OLDER,
+	/** The installed package is the one that was recorded last. */
+	EQUAL,
+	/** No version was recorded yet. */
+	NONE,
+	/** The versionCode is the recorded one, but the package was installed again since then. */
+	REPLACED;
+
+	private static final String PREFERENCES_NAME = "version";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_UPDATE_TIME = "lastUpdateTime";
 
 	ReinstallState() {
 		if (Boolean.FALSE) {
@@ -102,18 +116,27 @@
 		return lightComponentList;
 	}
 
-	public static ReinstallState getReinstallState(Context context) {
-		int preVersion = context.getSharedPreferences("version", Context.MODE_PRIVATE).getInt("versionCode", 0);
-		int curVersion = 0;
-
+	/**
+	 * Looks up the installed package of this app.
+	 *
+	 * @param context {@link Context}
+	 * @return the package info, or null if the package is not found
+	 */
+	private static PackageInfo getInstalledPackage(Context context) {
 		try {
-			// If the package is not found, curVersion stays 0, so any stored version compares as
-			// OLDER.
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			curVersion = pi.versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	public static ReinstallState getReinstallState(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int preVersion = preferences.getInt(KEY_VERSION_CODE, 0);
+		PackageInfo installed = getInstalledPackage(context);
+		// If the package is not found, curVersion is 0, so any stored version compares as OLDER.
+		int curVersion = installed == null ? 0 : installed.versionCode;
 
 		ReinstallState state;
 		// Zero means no version was ever written, as on a first run or after the preferences were
@@ -125,6 +148,9 @@
 			state = ReinstallState.OLDER;
 		} else if (preVersion < curVersion) {
 			state = ReinstallState.NEWER;
+		} else if (isPackageReplaced(preferences, installed)) {
+			// The versions are equal and not zero here, so the package was found.
+			state = ReinstallState.REPLACED;
 		} else {
 			state = ReinstallState.EQUAL;
 		}
@@ -132,32 +158,43 @@
 	}
 
 	/**
-	 * 用当前app的版本号覆盖 缓存中记录的应用版本号.
+	 * Tells whether the package was installed again since its update time was recorded. The times
+	 * are only checked for being different, because the device clock may have been set back. If
+	 * only a version was recorded, the stored time reads as 0 and the package counts as replaced.
+	 */
+	private static boolean isPackageReplaced(SharedPreferences preferences, PackageInfo installed) {
+		return preferences.getLong(KEY_UPDATE_TIME, 0) != installed.lastUpdateTime;
+	}
+
+	/**
+	 * 用当前app的版本号和更新时间覆盖 缓存中记录的值.
 	 */
 	private void writeVersionToPreferences(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("version", Context.MODE_PRIVATE);
-		// 获取packagemanager的实例
-		int curVersion = 0;
-		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			curVersion = pi.versionCode;
-			// commit writes synchronously; if the package lookup fails nothing is written and the
-			// stored version stays as it was.
-			preferences.edit().putInt("versionCode", curVersion).commit();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		PackageInfo installed = getInstalledPackage(context);
+		if (installed == null) {
+			// Nothing is written, the stored values stay as they were.
+			return;
+		}
+
+		// commit writes synchronously, and both values go into the same commit so that they
+		// always describe the same package.
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit()
+				.putInt(KEY_VERSION_CODE, installed.versionCode)
+				.putLong(KEY_UPDATE_TIME, installed.lastUpdateTime)
+				.commit();
 	}
 
 	public void prepare(Context context) throws SQLException {
 		switch (this) {
 			case NONE:
 			case OLDER:
-				// No break here: NONE and OLDER clear the tables and then fall into the NEWER
-				// path, which keeps existing rows and only adds the listed components. EQUAL
-				// changes nothing.
+				// No break here: NONE and OLDER clear the tables and then fall into the path of
+				// NEWER and REPLACED, which keeps existing rows and only adds the listed
+				// components. EQUAL changes nothing.
 				clearDb();
 			case NEWER:
+			case REPLACED:
 				List<LightComponent> assetComponentList = getAssetLightComponentList(context);
 				if (!assetComponentList.isEmpty()) {
 					LightComponentDao.getInstance().addLightComponentList(assetComponentList);
